Tapping Help in the profile top bar twice in quick succession counts as two separate requests. Each tap records its own tap_help event and sends its own help action onward, so a nervous double tap inflates the help numbers and can ask for help to be opened twice. A burst of taps should count as one: after a tap is accepted, further taps on this Help label within the next half second should do nothing at all, neither recording an event nor sending an action. A later tap must work as it does today, with the same event data and action.

The click handler on the Help label has no memory of earlier clicks. Every time it runs, it builds an AnalyticsEventBuilder with source icon, records tap_help for my_profile_screen and my_profile_tab, and calls onAction with HelpAction("icon"). Nothing compares the current click with the one before it, so two clicks 150 milliseconds apart are treated exactly like two clicks a minute apart.

This matters in two ways. The tap_help count is meant to show how often people ask for help from the icon, and a double tap makes one request look like two. The action is also sent twice, and the header comment says ProfileRoute pushes it into the view model's eventFlow. What happens to two consecutive help actions there still has to be checked, but opening the help destination twice is the probable outcome, and the top bar should not depend on the receiver to sort that out.

The check belongs inside the click handler, ahead of both effects. Filtering in the onAction that ProfileRoute supplies would be a smaller change, but by then the tap has already been logged, so the analytics would still be inflated while the action was not. Filtering only the log call has the opposite fault. One decision that covers both keeps the event and the action in step: either both happen or neither does.

I prefer a time window to a flag that disables Help after the first tap. A flag needs something to reset it when the user returns from help, and the top bar receives no such signal; it only has onAction. If the reset were missed, Help would stay dead for as long as the bar remained in composition. A window expires on its own, so the worst case is one ignored tap. I choose 500 milliseconds, which should cover an accidental double tap and still be short enough that someone who deliberately taps again is rarely ignored.

The decision goes into a small class, HelpTapGate, which stores the time of the last accepted tap and takes the current time as an argument. The stored time starts as null rather than zero, so the first tap is always accepted whatever the clock reads. A rejected tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and would never get through again after the first tap.

Take taps at clock readings 10000, 10180 and 10620. Today all three run the whole handler, giving three tap_help events and three HelpAction("icon") calls. With the gate, 10000 is accepted because nothing is stored yet, and 10180 is rejected because 180 is below 500. The reading 10620 is accepted because it is 620 past the stored 10000, not 440 past the rejected 10180. The result is two events and two actions. A single tap still gives one of each.

Where the gate lives in composition needs care. The click lambda is remembered with onAction as its key, so a caller that passes a new lambda on recomposition gets a new click lambda too. If the gate were created inside that block, a recomposition between two taps could replace it with an empty one and let the second tap through. I therefore remember it at the top of ProfileTopBar without a key, and the click lambda captures that one instance. The gate is still discarded when the bar leaves composition, which is fine, since a freshly shown bar should accept its first tap. Compose delivers clicks on the main thread, so a plain property is enough and no snapshot state is needed; nothing drawn depends on it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never runs backwards, so a change of the device time cannot produce a negative difference that blocks Help for a long while, nor a jump that reopens the window early.

Putting both effects behind one condition is also the moment to simplify what they consist of. The handler sets type to EventType.Tap and then branches on it, so the ScreenView, Impression and else branches can never run. Only the Analytics.logTap call has any effect, and I keep it with the same four arguments in the same order. The EventType import then has no use and goes. The order of effects also stays: the event is logged first, then onAction is called. The header comment says what a click does without any exception, so it needs a sentence on ignored clicks.

Tests should concentrate on HelpTapGate, which is internal and takes its time as a parameter, so they need neither a device nor a real delay. They should pin down that the first call is accepted even at time 0, that a call 499 milliseconds after an accepted one is rejected, and that a call exactly 500 milliseconds after it is accepted. A sequence of 0, 300 and 600 should give accept, reject, accept, which proves that rejected taps do not extend the window. A Compose test that clicks Help twice at once and counts the onAction calls would cover the wiring, preferably with a new onAction passed between the clicks, because that is the case the unkeyed remember exists for.

@@ -2,10 +2,12 @@
  * Draws the profile screen's top bar, which holds only a Help label with an icon, and wires it to
  * the activity-scoped ProfileViewModel. A click logs a tap event with source icon, then passes
  * HelpAction("icon") to onAction. ProfileRoute's onAction pushes that action into the view model's
- * eventFlow, where handling continues.
+ * eventFlow, where handling continues. A click that comes less than HELP_TAP_WINDOW_MS after the
+ * last accepted one is ignored: it is neither logged nor passed to onAction.
  */
 package profile.ui
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
@@ -26,15 +28,36 @@
 import app.location.picker.GenderTextStyles
 import app.shared.ui.LabeledIcon
 import lokal.feature.matrimony.feed.profile.ProfileViewModel
-import lokal.libraries.common.analytics.EventType
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.graphics.Color
 import lokal.feature.matrimony.R
 
+// Long enough to cover an accidental double tap, short enough that a deliberate second tap is
+// rarely ignored.
+private const val HELP_TAP_WINDOW_MS = 500L
+
+// Decides whether a tap on Help counts. The caller supplies the time, which must come from a clock
+// that never runs backwards.
+internal class HelpTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        // A rejected tap leaves lastAcceptedAt alone, so steady tapping cannot extend the window
+        // forever.
+        if (last != null && nowMillis - last < HELP_TAP_WINDOW_MS) return false
+        lastAcceptedAt = nowMillis
+        return true
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileTopBar(onAction: (ProfileMenuAction) -> Unit) {
+    // Remembered without a key, so a new onAction between two taps does not reset the gate and
+    // let the second tap through.
+    val helpTapGate = remember { HelpTapGate() }
     // Zero window insets mean the bar adds no status bar padding, so any such spacing must come
     // from the surrounding layout.
     TopAppBar(
@@ -50,22 +73,16 @@
                     onClick = remember(onAction) {
                         {
                             // remember(onAction) keeps the same click lambda until onAction
-                            // changes. With type fixed at Tap, the when below calls
-                            // Analytics.logTap with event tap_help, screen my_profile_screen, the
-                            // bundle holding source icon, and tab my_profile_tab.
-                            val type: EventType = EventType.Tap
-                            val builder = AnalyticsEventBuilder()
-                            builder.setSource("icon")
-                            val params = builder.bundle
-                            when (type) {
-                                EventType.ScreenView -> Analytics.logScreenView("tap_help", "my_profile_screen", params, "my_profile_tab")
-                                EventType.Tap -> Analytics.logTap("tap_help", "my_profile_screen", params, "my_profile_tab")
-                                EventType.Impression -> Analytics.logEvent("tap_help", "impression", "my_profile_screen", "my_profile_tab", params)
-                                else -> {}
+                            // changes. The gate covers the log call and the action together, so
+                            // the tap count always matches the actions sent.
+                            if (helpTapGate.accept(SystemClock.elapsedRealtime())) {
+                                // The icon source separates this entry point from the menu-row
+                                // path, which logs help taps with source tab.
+                                val builder = AnalyticsEventBuilder()
+                                builder.setSource("icon")
+                                Analytics.logTap("tap_help", "my_profile_screen", builder.bundle, "my_profile_tab")
+                                onAction(ProfileMenuAction.HelpAction("icon"))
                             }
-                            // The icon source separates this entry point from the menu-row path,
-                            // which logs help taps with source tab.
-                            onAction(ProfileMenuAction.HelpAction("icon"))
                         }
                     }
                 ),
